An equipment class record offers no way to check itself against search text, so a picker must repeat the null handling for each field. Let a record report whether its code, name or full name contains the text, ignoring case and surrounding spaces. Blank text matches every record; children are not considered.

The record carries its texts as nullable strings with an empty default, as `name` and `parentId` show, and right after the constructor the class only goes on to parcelling. A screen that filters equipment classes by typed text therefore has to query each property itself, with a null check and a case rule every time. Two screens can easily disagree on whether the code counts, or on what an empty search box means.

I put the rule on the record as a member function, `matchesKeyword`, which trims the text once and then tests `code`, `name` and `fullName`. A computed property that joins the three texts would be shorter to search, but a keyword could then match across the seam between two fields. I leave out `id` and `parentId`, because they are probably internal keys and a hit on them would puzzle the user. It is a function and not a constructor property, so the field order that `writeToParcel` and `createFromParcel` share stays as it is.

Take a record with code "EQ-01", name "Pump" and a null `fullName`. Today a plain case-sensitive `contains` on the name with the text " pump " gives false, because of both the spaces and the capital letter. With the new function the text becomes "pump" and the result is true. The text "eq-0" also gives true through the code, while "valve" gives false, and the null `fullName` simply counts as no match. A text of only spaces trims to empty and gives true, so clearing the search box brings back the whole list.

The function deliberately ignores `childList`: a parent whose child alone fits the text returns false, and a caller that wants to keep such a parent has to check the children itself. The KDoc and the file comment should both say so. A test should pin down the trimmed and differently cased keyword, the blank keyword, a record whose three texts are all null, and a keyword found only in `parentId`, which must give false.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two must be changed
  * together. Each child is written inline through its own writeToParcel and read with
  * FmEquipmentClsChildBean.CREATOR, so no class name is stored.
+ *
+ * matchesKeyword tests the record's own code and names against a search text. It takes no part in
+ * the parcelling and does not look into childList.
  */
 package com.taldabex.property.repository.fire.bean
 
@@ -19,6 +22,22 @@
     var parentId: String? = "",
     var selectType: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether code, name or fullName contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword matches every record. Children are not searched, so a parent whose
+     * child alone fits returns false.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        // A null field counts as no match.
+        return listOf(code, name, fullName).any {
+            it?.contains(text, ignoreCase = true) == true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable list: presence flag, then size and items
